When a pointage is recorded, the arrival or departure time is put together by hand. The hour comes from the deprecated `Date.getHours()`, while the minutes and seconds come from a `Calendar` set to the same `Date`. Each part is then turned into a string, padded one by one, and joined with colons, once for the database and again for the server URL. The same long sequence appears in both the arrival and the departure paths.

The recorded time should come from one clear, non-deprecated reading of the clock. Every stored and sent value must stay exactly `HH:mm:ss`, because the server and the saved rows depend on that format.

Both persist methods build the clock-in time the same awkward way. Each creates a `Calendar` and a `java.util.Date`, and points the calendar at that date with `c.setTime(d)`. The hour is then read from `d.getHours()`, a method deprecated since the earliest releases of the platform. The minutes and seconds are read from the calendar. Each number goes through `String.valueOf`, then through `convert` for the leading zero, and lands in one of three locals: `heuresA`, `minsA` and `secA`. The code concatenates them with colons twice: once for the `heureF` or `heureD` column, and again when it assigns `HD` for the URL.

The comments admit the oddity. One explains that the hour comes from `Date` and the rest from `Calendar` "set to the same instant, so all parts match". That is a sentence nobody should need to write. The result is correct, but only because of that careful pairing. A reader has to check that `c.setTime(d)` really happens before trusting that the three parts describe one moment. The duplication also means any future fix to the time format has to be made in four string expressions across two methods.

My plan is a small private helper, `formatHeure(Calendar)`. It returns the zero-padded 24-hour time through `String.format` with `%02d:%02d:%02d`, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a single calendar. Each persist method calls it once with `Calendar.getInstance()` and keeps the result in one local, `heure`. That local is written to the column and also assigned to `HD`, so the stored value and the sent value come from the same string by construction, not by two identical concatenations.

I pass `Locale.US` to `String.format` on purpose. The current code always produces ASCII digits, because `String.valueOf(int)` never localises. `String.format` without a locale uses the device default, and on an Arabic or Persian locale it could emit non-ASCII digits. That would break the stored format the server parses. Pinning the locale keeps the output byte for byte what it is today.

I consider two alternatives. The first is `SimpleDateFormat("HH:mm:ss", Locale.US)`. It would work equally well, but it allocates a formatter per call and brings in another class. The plain `String.format` over the calendar fields says exactly which fields are read. The second is the `android.text.format.DateFormat.format` call the file already uses for `"yyyy-MM-dd"`. I avoid it for the time, because whether it localises digits depends on the platform version, and the server format must not drift.

As a worked example, take 09:05:03. The present lines give `getHours()` 9, then "9", which `convert` pads to "09". The minute 5 becomes "05" and the second 3 becomes "03", joined to "09:05:03". The new helper gives `String.format(Locale.US, "%02d:%02d:%02d", 9, 5, 3)`, which is also "09:05:03". At 14:00:00 both give "14:00:00", and at midnight both give "00:00:00". `Date.getHours()` and `Calendar.HOUR_OF_DAY` both use the default time zone, so the hour cannot differ between the old and new readings.

Once the `Date` local is gone, neither method uses `java.util.Date` any more. The only other date type nearby is written fully qualified as `java.sql.Date.valueOf`, so the import of `java.util.Date` can go. `java.util.Locale` comes in instead, and the import list stays clean without touching the `android.text.format.DateFormat` import.

Some things stay as they are. In the departure path, the `nb_km` parse and its `NumberFormatException` handler are unchanged. So are the `appele` and `appellant` values, the `modifierTelG` guard, and the URL parameters other than the value of `HD`. The comment on the arrival column describes the old two-source construction, so I rewrite it to describe the single reading. The `convert` helpers remain, because `setCurrentAgenda`, the handler's history timestamp and other code still call them. I leave those other timestamp builders alone. They do not use the deprecated hour getter, and their formats (lookup keys, the display string and the `dd-MM-yyyy` history date) are separate concerns.

There are a few edge cases. Hours above 9 must not gain a third digit, and `%02d` only pads, so "23" stays "23". `Calendar.SECOND` never exceeds 59, so the width holds. The `final` on the new local matches the style of the old `final String` locals, although nothing captures it in a lambda or inner class.

A test should pin the format and the agreement between the two destinations. After an arrival, the `heureD` column and the `hr=` parameter of the pointage URL should be the same string, matching two digits, a colon, two digits, a colon, two digits. The same should hold for `heureF` after a departure, and the existing departure-mode test, which opens the screen through the departure button, is probably the natural place to add that check. Running the suite under an Arabic default locale would confirm that the digits stay ASCII.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import beldalia.smartgestdom.R;
 import beldalia.smartgestdom.adapters.Telegestion_Adapter;
@@ -647,21 +647,12 @@
             telegestionDao.open();
 
             String url = null;
-            Calendar c = Calendar.getInstance();
-            final Date d = new Date();
-            c.setTime(d);
-
-            // The hour is read from Date and the minutes and seconds from Calendar set to the same
-            // instant, so all parts match; 14:05:09 gives "14", "05", "09".
-            final int heureA = d.getHours();
-            int mMinute = c.get(Calendar.MINUTE);
-
-            final String heuresA = convert(String.valueOf(heureA));
-            final String minsA = convert(String.valueOf(mMinute));
-            final String secA = convert(String.valueOf(c.get(Calendar.SECOND)));
+            // One Calendar reading gives hours, minutes and seconds alike; 14:05:09 gives
+            // "14:05:09".
+            final String heure = formatHeure(Calendar.getInstance());
 
             ContentValues values = new ContentValues();
-            values.put("heureF", heuresA + ":" + minsA+":"+secA);
+            values.put("heureF", heure);
             values.put("validite", "o");
             // 6 is the method code; the same value goes to the server as nfc_gps=6.
             values.put("depart__meth", 6);
@@ -678,7 +669,7 @@
                 agendaDao.open();
 
                 Calendar c1 = Calendar.getInstance();
-                HD = heuresA + ":" + minsA+":"+secA;
+                HD = heure;
                 // type=2 marks a departure; arrival and departure ids are both the scanned tag in
                 // colon form, such as "04:a1:b2".
                 url = employeDao.getE(1).toUrlSendPointage() + "&hr=" + HD + "&usg=" + String.valueOf(client.getId()) +
@@ -832,22 +823,12 @@
         telegestionDao = new TelegestionDao(getApplicationContext());
         telegestionDao.open();
         String url = null;
-        Calendar c = Calendar.getInstance();
-        final Date d = new Date();
-        c.setTime(d);
-
-        final int heureA = d.getHours();
-        int mMinute = c.get(Calendar.MINUTE);
-
-        final String heuresA = convert(String.valueOf(heureA));
-        final String minsA = convert(String.valueOf(mMinute));
-        final String secA = convert(String.valueOf(c.get(Calendar.SECOND)));
+        final String heure = formatHeure(Calendar.getInstance());
 
         ContentValues values = new ContentValues();
 
-        // The same HH:mm:ss built from Date hours and Calendar minutes and seconds, such as
-        // "09:05:03".
-        values.put("heureD", heuresA + ":" + minsA+":"+secA);
+        // The same HH:mm:ss from a single Calendar reading, such as "09:05:03".
+        values.put("heureD", heure);
         values.put("arrive_met",6);
         values.put("appele", formatNFC_ForViews(formatNFC(client.getId_nfc())));
         values.put("appellant", formatNFC_ForViews(formatNFC(client.getId_nfc())));
@@ -856,7 +837,7 @@
         // update succeeded.
         if(telegestionDao.modifierTelG(values, idTG)) {
 
-            HD = heuresA + ":" + minsA+":"+secA;
+            HD = heure;
             employeDao.open();
             agendaDao.open();
 
@@ -998,6 +979,15 @@
         String hs = String.valueOf(h);
         if (hs.length() == 1) return "0"+hs;
         else return hs;
+    }
+
+    /**
+     * Zero-padded 24-hour HH:mm:ss of the given Calendar, such as "09:05:03", read from one
+     * instant and always with ASCII digits, whatever the device locale.
+     */
+    private String formatHeure(Calendar c){
+        return String.format(Locale.US, "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
